Creating a MediaRecord always prints its two token lines, and every construction pays full price for them. The same two strings are concatenated again each time and handed to standard output in two separate calls, although the text never varies. Code that creates many records spends most of its construction time there. Please make constructing a record cheaper while the printed text, its order and its line endings stay as they are. It is fine if both lines reach the stream in one call. Records serialized earlier must still deserialize.

The constructor of MediaRecord does one thing: it calls printTokens. That method loops ik from 1751854201 up to, but not including, 1751854203, and in each pass concatenates a fixed id with ik and passes the result to System.out.println. Nothing in the loop depends on the instance, on an argument or on any mutable state, so every record ever created produces exactly the same two strings.

That makes the constructor the only place in this class with a cost worth discussing. The string fields start as null and cost nothing beyond the allocation. The printing, by contrast, builds two temporary strings per record, converts an int to decimal digits twice, and enters the shared output stream twice. Each println takes the stream's lock, encodes the characters and, on an autoflushing stream such as standard output usually is, pushes the result out straight away.

HideButtonsActivity creates its record with new MediaRecord() and then assigns public fields such as partnerCode and cacheKey directly. It therefore goes through this path for each record, and it gets no benefit from the text being rebuilt. I want that code to compile unchanged and to see the same output.

The simplest way to make construction cheap would be to stop printing in the constructor, but that changes what the program emits, and nothing here tells me that the output is unwanted. Printing only for the first record has the same flaw. So the two lines per construction stay, and what I can remove is the repeated work behind them: build the text once, keep it, and send it with one println instead of two.

The obvious home for the finished text is a static final field on MediaRecord itself, initialized from a method or a loop. I reject that because of the warning in the class comment: no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation takes into account whether the class has a static initializer. A static field whose value is computed at run time gives the class one, the derived id changes, and records serialized earlier stop deserializing. A performance improvement must not cost that.

Declaring a serialVersionUID equal to today's derived value would also lift the constraint, but I would have to obtain that number from the class exactly as it is built now, and a wrong guess breaks precisely the data I want to protect. I prefer a solution that leaves the derived value alone.

A private static nested class, TokenText, does that. Its field LINES is computed in the nested class's own initializer, so MediaRecord still has none. The runtime initializes TokenText the first time printTokens reads LINES, exactly once and with the locking the language already guarantees, so I need no volatile field and no synchronized block. Nothing is stored per record either, so the set of serialized fields does not move.

The id and the two bounds become private constants on MediaRecord: TOKEN_ID, FIRST_TOKEN and TOKEN_LIMIT. These are compile-time constants, so they need no static initializer, and private static fields are left out of the derived id. The nested class can use them freely because the compiler copies constant values in place. For the same reason LINES is not declared private inside TokenText: an older compiler would bridge access to a private member with an extra method. Here that method would land in TokenText and do no harm, but direct access is simpler. Conversely, TokenText must not call a private non-constant member of MediaRecord, since that bridge would be a non-private method on the record class and would shift the id. I put the rule in the class comment, because it is easy to break by accident.

For the output, take one new MediaRecord() on a platform whose line separator is a single newline. Under the present loop the first pass prints fe39178d-8a16-42ca-8360-48900507c2771751854201 and the second prints fe39178d-8a16-42ca-8360-48900507c2771751854202, each through its own println. Under the new code LINES holds those two strings with one newline between them, 46 characters plus 1 plus 46, so 93 in all, and a single println sends it and ends the second line. The characters on the stream are identical.

Now take a thousand records. The present code performs two thousand concatenations and two thousand println calls. The new code runs the building loop once, on the first construction, and then makes a thousand println calls with the same string. The first record carries a small extra cost for loading and initializing the nested class, and the finished string stays in memory as long as the class does, which is negligible.

The separator needs some care. println ends a line with the platform separator, so a hard-coded newline between the two lines would give mixed endings on a system that uses another one. I take System.lineSeparator() for the inner break and leave the final one to println. Staying with println rather than print also keeps the documented flush behaviour of an autoflushing stream. The builder puts the separator before every line except the first, so no blank line appears at either end. An empty range would now print one blank line where the loop prints nothing; the bounds are fixed at two values, so this cannot happen today, but the comment on the constants should say that the range must not be empty.

Two effects are visible from outside. Another thread can no longer slip its own output between the two lines of one record, which is harmless. And if a program installs its own PrintStream with System.setOut and overrides println, it receives one call holding both lines instead of two calls. A stream that forwards to a log probably splits on line breaks itself, but that is worth checking where such a stream is in use. I state this up front rather than keep the second call, because that call is a good part of the cost.

printTokens stays a public instance method with the same signature, and the constructor keeps calling it, so a subclass that overrides it is still honoured and a direct call prints the two lines again. Deserialization of a record does not run this constructor, so restoring one still prints nothing.

A test should point System.out at a byte buffer, create two records and compare the buffer with the four expected lines joined by the platform separator, including the last ending. A second check should compare ObjectStreamClass.lookup(MediaRecord.class).getSerialVersionUID() with the value taken from the class before this change, built with the same compiler. That pins the one property a later tidy-up could destroy without anyone noticing, for instance by moving LINES up into the record class.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen public String fields, each with a plain getter and setter, and implements
  * Serializable so records can go through Java object serialization. Creating an instance prints
- * two lines to standard output through printTokens. Every value, including durations and paths, is
+ * two lines to standard output through printTokens. The text of those lines is built once, on first
+ * use, and each call sends it with a single println. Every value, including durations and paths, is
  * kept as an uninterpreted String, with no parsing, validation or defaults, so each field is null
  * until set. Because the fields are public, callers can also read or write them without the
  * accessors.
@@ -13,8 +14,26 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; changing
  * the field set makes older serialized records fail to deserialize.
+ *
+ * The derived value also depends on whether this class has a static initializer and on its
+ * non-private methods and constructors. Static state that is computed at run time therefore belongs
+ * in a nested class such as TokenText, not here. Private compile-time constants are safe, because
+ * they need no static initializer and private static fields do not count.
  */
 public class MediaRecord implements Serializable {
+
+    /**
+     * Fixed id that starts every line printed by printTokens.
+     */
+    private static final String TOKEN_ID = "fe39178d-8a16-42ca-8360-48900507c277";
+
+    /**
+     * Range of the numbers that follow the id. FIRST_TOKEN is inclusive and TOKEN_LIMIT is
+     * exclusive, so raising the limit by one adds one line. The range must not be empty, because
+     * printTokens would then print a blank line.
+     */
+    private static final int FIRST_TOKEN = 1751854201;
+    private static final int TOKEN_LIMIT = 1751854203;
 
     /**
      * Field order here differs from the accessor order below. This has no effect on behaviour
@@ -45,8 +64,9 @@
     public String trackTitle;
 
     /**
-     * printTokens runs before any field is set. Java deserialization skips this constructor, so
-     * restoring a record prints nothing.
+     * printTokens runs before any field is set. The first call builds the text and later calls only
+     * print it, so creating many records does not repeat the string work. Java deserialization skips
+     * this constructor, so restoring a record prints nothing.
      */
     public MediaRecord() {
         printTokens();
@@ -208,14 +228,41 @@
         return trackTitle;
     }
 
-    // Prints a fixed id followed by each number in the range.
+    // Prints a fixed id followed by each number in the range, one line per number.
     public void printTokens(){
-        // Runs only for ik = 1751854201 and 1751854202, so each construction prints exactly two
-        // lines. The upper bound is exclusive, so raising it by one adds one line.
-        for(int ik=1751854201;ik<1751854203;ik++){
-            // Concatenation appends the decimal digits of ik directly to the fixed text with no
-            // separator between them.
-            System.out.println("fe39178d-8a16-42ca-8360-48900507c277"+ik);
+        // One println for all lines keeps the stream from being locked and flushed for each line.
+        // println ends the last line; the breaks between lines are already part of the text.
+        System.out.println(TokenText.LINES);
+    }
+
+    /**
+     * Keeps the finished text for printTokens. The runtime initializes this class once, when LINES
+     * is first read, and makes that safe for concurrent callers without further locking.
+     *
+     * It is a separate class so that MediaRecord itself gets no static initializer, which would
+     * change the derived serialVersionUID. For the same reason it uses only compile-time constants
+     * of MediaRecord: access to other private members can make the compiler add methods there.
+     */
+    private static final class TokenText {
+
+        /**
+         * All lines joined by the platform line separator, with none after the last line.
+         */
+        static final String LINES = buildLines();
+
+        private static String buildLines() {
+            // The same separator that println uses, so every line ends alike.
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            // Runs only for ik = 1751854201 and 1751854202, so the text has exactly two lines.
+            for(int ik=FIRST_TOKEN;ik<TOKEN_LIMIT;ik++){
+                if(ik>FIRST_TOKEN){
+                    text.append(separator);
+                }
+                // The decimal digits of ik follow the fixed id directly, with nothing between them.
+                text.append(TOKEN_ID).append(ik);
+            }
+            return text.toString();
         }
     }
 }
